When products, categories or filter options fail to load, the product listing screen handles the failure poorly. Every failure puts up another retry message, even if one is already showing. The message then stays on screen after products have loaded some other way. The list footer is not taken down either, so the screen can look busy when nothing is on its way.

Show a single retry message for simultaneous failures, hide the footer while it is offered, and clear it once products arrive. Failed categories or filter options must not be silently forgotten as a result.

The failure path of this screen is showRetry. Today it builds a new Snackbar with LENGTH_INDEFINITE every time it is called, shows it, and keeps no reference once the method returns. The comment there says the message stays until it is acted on, and that is exactly the trouble: nothing else in the activity can find it again, either to see that it is already up or to take it down.

The retry action repeats three loads: products, categories and filter options. The presenter probably reports each of their failures through this same callback, so losing the connection can plausibly produce three calls close together. The library shows one snackbar at a time, so each later call pushes out the one before it and the user watches the same text slide away and return. The message takes no argument saying which load failed, so the repeats tell the user nothing.

The second weakness is staleness. After a failure the user may change the sort order or a filter instead of tapping retry, and that load may succeed. onItemsLoaded ends with refreshIfNeeded and showTitle and never touches the message, so a connection timeout notice sits over a list that has just loaded.

The third is the footer. showRetry leaves it alone, and setLoading shows it whenever loading ends, whether the load worked or not. A failed page therefore probably leaves the footer at the bottom of the list beside a message saying the connection timed out. The two contradict each other.

The root of all three is the missing reference, so I keep the current snackbar in a field and ask it whether it is shown or queued. I prefer that to a plain boolean because a snackbar can also vanish for reasons this activity does not drive, such as another snackbar replacing it. A boolean would then still say true and suppress the next message, while isShownOrQueued gives the actual state.

Take three failures in a row with nothing on screen. Under the present lines that is three calls to Snackbar.make and three to show. Under the new lines the first call creates the message, and the second and third find it on offer and return after hiding the footer. Nothing is lost, because the action on the surviving message still goes through reloadProducts, which the existing comment describes as the same three loads.

Clearing the message when products arrive needs more care. The offer may stand for categories or filter options that failed while products were fine, and simply dismissing it would take away the user's only visible way to ask for those again. So when onItemsLoaded withdraws an offer that was really up, it also calls loadCategories and loadFilterOptions. If they fail again, showRetry puts the message back. When no offer was up, neither extra call happens. The cost is two possibly redundant requests after a recovery, which the retry button already causes today. If those two keep failing, the message will return after each successful page, and I accept that because the failure is real.

I considered taking the message down as soon as a new load starts, in setLoading when isLoading is true. That hides it earlier, but it discards the offer before anything has succeeded, and onItemsLoaded would no longer know that something had failed. I also leave setEmptyState alone. It can carry an error message, so an empty result is not reliable proof that the connection is back, and treating it as success could remove the retry at the moment it is needed.

There is a trap in the retry action itself. The support library runs the click listener first and dismisses the snackbar afterwards, so during the click the old message still counts as shown. If a load fails immediately, showRetry would see that message, return early, and then the library would dismiss it, leaving no retry at all. The action therefore clears the field before reloading, and an immediate failure creates a fresh snackbar, which the library queues behind the outgoing one.

The order of callbacks matters for the footer. If the presenter calls showRetry and then setLoading(false), hiding the footer in showRetry alone is not enough: the present else branch would show it again straight away. With the offer checked there, setLoading(false) leaves the footer hidden while a retry is up and shows it as before otherwise. The progress bar and list visibility below that branch stay as they are. Tapping retry shows the footer again, so a repeated page load still has its indicator. One small side effect is that a failed category load can hide the footer while a page is still loading, which I find tolerable.

showRetry did not use the adapter before, so I do not want it to start crashing if a failure arrives before setItems has built one. It checks for null in the same way the field comment describes for scrollToTop, and so does the retry action. That comment names scrollToTop as the only exception, so it has to be corrected, and the overview at the top of the file gains a sentence about the single message. No public signature changes, and the generated subclass, which calls setupViews and the two city result handlers, is unaffected.

A test should call showRetry three times and expect one snackbar, then call setLoading(false) and expect showFooter not to be called. With an offer up, onItemsLoaded(10) should dismiss it and request categories and filter options once each; without one, it should request neither. The case most worth pinning is a presenter whose loadProducts calls showRetry synchronously: after a tap on retry, a message must still be on offer. The message text and the retry label stay the same resources throughout.

@@ -6,7 +6,8 @@
  * pages, the wholesale switch, and a Leanplum handler that is the only place here that calls
  * presenter.initialize. The adapter is only ever built in setItems, and most view callbacks use it
  * directly. The picked shipping city is stored in default SharedPreferences under flag_province_id
- * and flag_city_id and is read back whenever Leanplum variables change.
+ * and flag_city_id and is read back whenever Leanplum variables change. Failed loads are offered
+ * for retry in a single snackbar, which is withdrawn once products arrive.
  */
 package kudo.mobile.app.product.online;
 
@@ -193,14 +194,20 @@
   private EndlessScrollListener endlessScrollListener;
 
   /**
+   * The snackbar that last offered a retry, or null when none is on offer. showRetry is not told
+   * which load failed, so one snackbar stands for all of them.
+   */
+  private Snackbar retrySnackbar;
+
+  /**
    * Holds the header text last shown above the list, either the search-result line or the category
    * line. Each new header replaces it.
    */
   private SpannableString resultTitleSpan;
 
   /**
-   * Assigned only in setItems. Every callback except scrollToTop dereferences it without a check,
-   * so setItems has to run before them.
+   * Assigned only in setItems. Apart from scrollToTop and the retry handling, every callback that
+   * uses it dereferences it without a check, so setItems has to run before them.
    */
   private ProductListAdapter productAdapter;
 
@@ -538,7 +545,8 @@
     if (isLoading) {
       productAdapter.hideHeader();
       productAdapter.hideFooter();
-    } else {
+    } else if (!isRetryOffered()) {
+      // After a failure the footer stays hidden for as long as the retry is on offer.
       productAdapter.showFooter();
       productAdapter.showFooter();
     }
@@ -577,21 +585,47 @@
 
   @Override
   public void showRetry() {
-    // The snackbar stays until it is acted on, and its retry runs the same three loads as
-    // reloadProducts.
-    final Snackbar snackbar = Snackbar.make(rootLayout, R.string.connection_timeout_message,
+    // The footer must not keep announcing a load that has failed.
+    if (productAdapter != null) {
+      productAdapter.hideFooter();
+    }
+    // Several loads can fail together. An offer that is already up covers them all, because its
+    // action repeats every load.
+    if (isRetryOffered()) {
+      return;
+    }
+
+    // The snackbar stays until it is acted on or until onItemsLoaded withdraws it.
+    retrySnackbar = Snackbar.make(rootLayout, R.string.connection_timeout_message,
       Snackbar.LENGTH_INDEFINITE);
-
-    snackbar.setAction(R.string.retry, new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        presenter.loadProducts();
-        presenter.loadCategories();
-        presenter.loadFilterOptions();
-      }
-    });
-
-    snackbar.show();
+    retrySnackbar.setAction(R.string.retry, view -> retryFailedLoads());
+    retrySnackbar.show();
+  }
+
+  private boolean isRetryOffered() {
+    return retrySnackbar != null && retrySnackbar.isShownOrQueued();
+  }
+
+  /**
+   * Takes down the retry offer, if there is one, and returns whether it was still up.
+   */
+  private boolean withdrawRetry() {
+    final boolean wasOffered = isRetryOffered();
+    if (wasOffered) {
+      retrySnackbar.dismiss();
+    }
+    retrySnackbar = null;
+    return wasOffered;
+  }
+
+  private void retryFailedLoads() {
+    // The snackbar still counts as shown while its click is handled. Forgetting it first lets a
+    // load that fails at once put up a new offer.
+    retrySnackbar = null;
+    if (productAdapter != null) {
+      productAdapter.showFooter();
+    }
+    reloadProducts();
   }
 
   public void reloadProducts() {
@@ -632,6 +666,13 @@
 
     presenter.refreshIfNeeded();
     presenter.showTitle();
+
+    // Products came through, so an open retry offer is out of date. It may also have stood for the
+    // categories or filter options, so those are requested again rather than forgotten.
+    if (withdrawRetry()) {
+      presenter.loadCategories();
+      presenter.loadFilterOptions();
+    }
   }
 
   @Override
